The code-request step and the bind step each work out for themselves whether the server accepted the call, and each spells out the toast of the server's description twice, once for success and once for refusal. The rule for what counts as success therefore lives in two places that can drift apart, and the real follow-up work is buried under repeated activity checks. Both steps should share one reading of the server's answer. Toasts, their order, the countdown, the stored login state and the closing of the screen must all stay exactly as they are.

Both callbacks receive an AuthCodeResponse and treat it the same way. They pull out the result and the description, test the result with a TextUtils.isEmpty check plus equals("1"), and then toast the description if getActivity() is not null. The toast stands in the success branch and again in the refusal branch, so the same call appears four times across the two callbacks, and the success test appears twice.

The cause is that the branch on the result was placed outside the toast, although the toast does not depend on it. Whatever the result is, an attached fragment shows the description and a detached one shows nothing. Only the follow-up differs: the code request starts downTimer, while the bind stores its state and finishes the activity. Once I see the toast as unconditional on the result, the refusal branch has nothing left of its own and can go in both places.

So I want one private method that takes the AuthCodeResponse, toasts the description when there is an activity, and returns whether the result is "1". Each callback then keeps only its own follow-up behind that answer. I considered sharing a whole DataProcessHandler between the steps, but the two differ in what they do after success, and the bind has a further branch for when its outer condition fails, which the code request lacks. Folding that in would need hooks or flags and would hide more than it saves. Sharing only the reading of the response is the smaller and clearer step.

The success test can also shrink. "1".equals(result) is false for null and for an empty string, which is all the isEmpty guard protects against, so the two forms agree on every input. With a result of "1" both give true; with "0", "" or null both give false. TextUtils stays in use in bindPhone for the empty-code check, so its import has to remain.

Detachment is where the two steps really differ, and I must not flatten it. The code request starts the timer only when getActivity() is not null, so that condition has to stay beside the call to downTimer.start(). The bind stores the phone number and login state even when the fragment is detached, as its comment says, so its success branch must depend on the result alone, with the activity check kept around finish() only. That is why the shared method returns the result and not a mixture of result and attachment.

Take a code request answered with result "1" and description "sent" while attached. Today the first branch toasts "sent" and starts the timer; afterwards the shared method toasts "sent", returns true, and the timer starts. With result "0" and description "too many requests", today the else branch toasts the text and nothing else happens; afterwards the toast comes from the shared method, it returns false, and the timer is left alone. For a bind answered with "1" while detached, there is no toast and no finish in either form, yet the phone number is still stored.

Order matters a little too. The toast comes before the timer start and before finish() today, and it still does, because the shared method shows it before returning. In the bind, the response is logged before any toast, so I keep the log call ahead of the shared method. The comment about what counts as success moves to the shared method, since that becomes the only place where the rule is decided.

The new method is private and no public signature moves, so the login screen, which simply creates the fragment with its no-argument constructor, is unaffected. A test should pin down the results "1", "0", "" and null for each step, attached and detached: one toast of the description whenever attached, the countdown only for "1" while attached, and the stored phone number for "1" in either state.

@@ -194,19 +194,9 @@
                     // is read.
                     dialog.dismiss();
                     if (errorCode == 200 && response != null) {
-                        String result = ((AuthCodeResponse) response).getResult();
-                        String descriptioin = ((AuthCodeResponse) response).getDescriptioin();
-                        // Only the string "1" counts as success and starts the countdown; any
-                        // other or empty result just shows the server's description.
-                        if (!TextUtils.isEmpty(result) && result.equals("1")) {
-                            if (getActivity() != null) {
-                                ToastUtil.showShort(getActivity(), descriptioin);
-                                // Starting the timer immediately disables the resend link through
-                                // onTick.
-                                downTimer.start();
-                            }
-                        } else if (getActivity() != null) {
-                            ToastUtil.showShort(getActivity(), descriptioin);
+                        // Starting the timer immediately disables the resend link through onTick.
+                        if (showServerResult((AuthCodeResponse) response) && getActivity() != null) {
+                            downTimer.start();
                         }
                     }
                 }
@@ -219,6 +209,19 @@
             ToastUtil.showShort(getActivity(), "验证码发送失败，请重试");
         }
 
+    }
+
+    /**
+     * Toasts the server's description while the fragment is attached, whatever the result is.
+     * Only the string "1" counts as success; any other, empty or missing result returns false.
+     */
+    private boolean showServerResult(AuthCodeResponse response) {
+        String result = response.getResult();
+        String descriptioin = response.getDescriptioin();
+        if (getActivity() != null) {
+            ToastUtil.showShort(getActivity(), descriptioin);
+        }
+        return "1".equals(result);
     }
 
     /**
@@ -265,15 +268,10 @@
                     if (errorCode == 200 && response != null) {
 
 
-                        // The bind response is read as the same AuthCodeResponse type as the code
-                        // request, using its result and description.
-                        String result = ((AuthCodeResponse) response).getResult();
-                        String descriptioin = ((AuthCodeResponse) response).getDescriptioin();
-                        LogUtils.i("response",((AuthCodeResponse) response).toString());
-                        if (!TextUtils.isEmpty(result) && result.equals("1")) {
-                            if (getActivity() != null) {
-                                ToastUtil.showShort(getActivity(), descriptioin);
-                            }
+                        // The bind response is the same AuthCodeResponse type as the code request.
+                        AuthCodeResponse bindResponse = (AuthCodeResponse) response;
+                        LogUtils.i("response",bindResponse.toString());
+                        if (showServerResult(bindResponse)) {
                             // The phone number and login state are stored even if the fragment was
                             // detached, since they live in the application object.
                             AppAplication.getInstance().setPhoneNum(phonenumer);
@@ -283,8 +281,6 @@
                                 // user leaves the binding flow after success.
                                 getActivity().finish();
                             }
-                        } else if (getActivity() != null) {
-                            ToastUtil.showShort(getActivity(), descriptioin);
                         }
 
                     } else if (getActivity() != null) {
